The distance tool reports any pair whose first ROI encloses the second as "does not overlap". That is plainly wrong: a large ROI with a smaller one inside it overlaps completely. It happens because only the first ROI of each pair is grown, and its outline already starts outside the inner ROI. Such nested pairs are exactly the case a "ROI within ROI" distance is for. They should get a real distance, measured with the inner ROI grown within the outer one. The row should show which ROI was grown. Truly separate ROIs should still get the no-overlap message.

Today `run` walks every pair with i < j and calls `compareRois(iroi, jroi)`. That method grows `ir` one pixel per step and counts how many of its interpolated outline points `jr` contains. Only positive counts go into the first list. If that list is empty, `run` writes "Roi i does not overlap with Roi j". The list is empty exactly when, before any growth, no outline point of `iroi` lies inside `jroi`.

An outline that starts fully outside the second ROI does not mean the two are separate. There are two ways to get there. The ROIs can be disjoint, or `iroi` can enclose `jroi`, so that its border runs all around the other one. In the second case the two overlap completely. The direction fixed by i < j is an accident of the order in the ROI manager, so whether a nested pair is measured or called disjoint depends on which ROI was added first.

Take Roi 1, a large rectangle, and Roi 2, a small rectangle well inside it. For the pair (1, 2) the first pass finds no point of Roi 1's outline inside Roi 2. `contains` stays 0 and the loop ends after one pass. The row says "Roi 1 does not overlap with Roi 2". If the same two ROIs had been added the other way round, the pair would be (small, large). The small outline would start fully inside the large one and keep growing until it leaves, so a real distance would be reported. The same geometry gives opposite answers.

My fix is to measure the other way round before calling a pair disjoint. When the forward comparison gives no inside counts, I call `compareRois(jroi, iroi)`. If that yields counts, the row is filled from them, and "Comparing" reads "Roi j to Roi i" so the reader can see which ROI was grown. Only when both directions come back empty do I write the old message, with unchanged text. Pairs where the forward comparison already has counts get exactly the values they get today.

I considered two other approaches. One is to loop over all ordered pairs instead of i < j. That would double the rows and change the output for every overlapping pair, not just the broken case. The other is a separate containment test of `jroi` against `iroi` before measuring. That would repeat what `compareRois` already does: a first pass with at least one point inside is that test. Calling it in reverse gives the check and the measurement in one go.

The four result columns are now written in two places, forward and reverse. So I move them into a small private helper that takes the counts and the two indices to print. The numbers themselves still come from `getBetweenRoiDistance` on the first list and from the first entries of the second and third lists, as now. The third list always holds the final step, and the second list holds it too whenever the outline has points, so `get(0)` on either is safe. The empty-first-list case never reaches the helper.

There are edge cases to check. For a truly disjoint pair, the reverse call also ends after one pass, because its outline starts outside too. The extra cost is one interpolation and one enlargement. A pair whose outlines cross still has forward counts, so the reverse is never tried. A pair where the first outline is outside while the second only partly overlaps the first is not possible for ordinary connected shapes: if the second's outline crosses the first's border, the first's border has points inside the second. `compareRois` reassigns only its local `ir` to the enlarged copy. `RoiEnlarger.enlarge` probably returns a new ROI, so the forward call should leave `iroi` and `jroi` untouched for the reverse call. That still has to be checked for composite ROIs.

For the example, after the change the pair (1, 2) is measured with Roi 2 grown within Roi 1. Its full outline stays inside for many steps and then drops to none. The row reads "Roi 2 to Roi 1", and "Distance" holds the first step whose count falls below half the maximum. That is probably close to the gap between the two borders, where before there was only a message. Two far-apart rectangles still produce "Roi 1 does not overlap with Roi 2".

I also correct the comments that the change makes false. The header says pairs whose first outline starts outside are marked as not overlapping, and that is no longer the whole rule. The class comment only describes the first ROI being enlarged. I add a short note on `compareRois` that an empty first list means the outline started fully outside, since `run` now relies on that twice. The counts comment in `run` stays as it is.

A test should pin three cases on a real ROI manager. First, an enclosing pair with the large ROI added first gets a numeric distance and "Roi 2 to Roi 1" in "Comparing". Second, the same pair added the other way round gets "Roi 1 to Roi 2" and the same distance. Third, two disjoint ROIs still get the unchanged no-overlap text. A crossing pair should keep its forward row exactly. The existing calls to `run("")`, and the message shown when fewer than two ROIs exist, are not touched.

@@ -2,8 +2,10 @@
  * Reports, for every pair of ROIs in the ROI manager, how the first ROI's outline leaves the
  * second as it grows: compareRois enlarges the first ROI one pixel at a time and records how many
  * outline points still lie inside the second, and getBetweenRoiDistance turns that series into a
- * distance. run writes one results row per pair and marks pairs whose first outline starts fully
- * outside as not overlapping.
+ * distance. run writes one results row per pair. When the first outline starts fully outside the
+ * second ROI, the pair is measured the other way round, so a ROI that encloses another is reported
+ * with the inner ROI grown within it; only pairs whose outlines both start fully outside each other
+ * are marked as not overlapping.
  */
 package DorreVia.MBTH;
 
@@ -22,7 +24,9 @@
 
 	/* For every pair of ROIs in the ROI manager, the first ROI is enlarged
 	 * step by step until its outline no longer lies within the second ROI.
-	 * The number of steps is reported as the distance between both ROIs. */
+	 * The number of steps is reported as the distance between both ROIs.
+	 * When the first ROI encloses the second, the roles are swapped and the
+	 * "Comparing" column names the ROI that was enlarged first. */
 	
 	public void run(String arg){
 		RoiManager rm = RoiManager.getInstance2();
@@ -40,18 +44,30 @@
 				// outside, and the step with none inside.
 				ArrayList<ArrayList<Integer>> counts = compareRois(iroi, jroi);
 				if (counts.get(0).size() > 0){
-				int dist = getBetweenRoiDistance(counts.get(0));
-				rt.addValue("Comparing", "Roi " + (i+1) + " to Roi " + (j+1));
-				rt.addValue("Distance", dist);
-				rt.addValue("First outside", counts.get(1).get(0));
-				rt.addValue("All outside", counts.get(2).get(0));
+				addDistances(rt, counts, i, j);
+				}else {
+				// The outline of Roi i starts fully outside Roi j: either Roi i encloses Roi j
+				// or both are apart, so measure Roi j within Roi i to tell them apart.
+				ArrayList<ArrayList<Integer>> reverse = compareRois(jroi, iroi);
+				if (reverse.get(0).size() > 0){
+				addDistances(rt, reverse, j, i);
 				}else {
 				rt.addValue("Comparing", "Roi " + (i+1) + " to Roi " + (j+1));
 				rt.addValue("Distance", "Roi " + (i+1) +" does not overlap with Roi " + (j+1));
 				}
+				}
 			}
 		}
 		rt.show("Distances");
+	}
+	
+	// writes the columns of one comparison in which Roi a was enlarged within Roi b
+	private void addDistances(ResultsTable rt, ArrayList<ArrayList<Integer>> counts, int a, int b){
+		int dist = getBetweenRoiDistance(counts.get(0));
+		rt.addValue("Comparing", "Roi " + (a+1) + " to Roi " + (b+1));
+		rt.addValue("Distance", dist);
+		rt.addValue("First outside", counts.get(1).get(0));
+		rt.addValue("All outside", counts.get(2).get(0));
 	}
 	
 	// index of the first count that drops below half of the maximum count
@@ -68,6 +84,8 @@
 		return data.size();
 	}
 	
+	// The first list stays empty when the outline of ir starts fully outside jr, which happens
+	// both when ir encloses jr and when the two ROIs are apart.
 	public ArrayList<ArrayList<Integer>> compareRois(Roi ir, Roi jr){
 		int contains = 1;
 		int enlarged = 0;
